In the photo booth, every like, report, refresh and photo upload leaves its finished subscription in the view model until the screen is closed. Liking a photo is a quick, repeatable action, and a refresh leaves two subscriptions behind, so on a screen that stays open the retained objects grow with every tap although none of them has work left to do. Finished work should be let go of as soon as it ends, while work still running must be cancelled when the view model is cleared. The states, errors and loading screen that the fragment gets must stay as they are.

All the work in this view model goes through `_compositeDisposable.add(...)`, and the only thing that empties the container is `_compositeDisposable.clear()` in `onCleared`. A `CompositeDisposable` does not notice that a subscription has completed. It keeps a strong reference to every disposable it was given until that disposable is deleted or the container is cleared. Each finished observer therefore stays reachable, together with whatever its callbacks and its upstream still refer to.

The cost follows the most frequent actions. `toggleLike` and `reportPhoto` add one entry per call, and so does `addPhoto`. `loadPhotos` adds two: one for the check whether the data is loaded, and one for the load that the check starts. The fragment calls `loadPhotos` when it sets up its view and again on every pull to refresh. Take three refreshes and ten likes that have all completed: under the present lines the container holds 3 × 2 + 10 = 16 entries, all of them dead. With the change it holds none. If one further like is still in flight, it holds exactly that one. The memory per entry is small, so I expect flat retention over a long visit and less to walk through in `clear()`, not a visibly faster tap.

The obvious fix is to add the subscription and delete it when the stream ends, but the order is a problem. The disposable exists only after `subscribe` returns, and by then the stream may already have finished, either synchronously or on another thread. The deletion would then find nothing, and the later `add` would store a dead entry for good. Checking `isDisposed` before adding does not close the gap either, because the stream can finish between the check and the `add`. It is also probably unreliable for `NetworkObserver`, since an observer passed to `subscribeWith` need not report itself as disposed after a normal success.

I therefore register a place for the work before it starts. `trackUntilFinished` creates a `SerialDisposable`, adds it to `_compositeDisposable`, and only then runs the lambda that subscribes. The lambda receives `onFinished`, which it passes to `doFinally`, and `onFinished` deletes that same slot. If the stream finishes synchronously, the slot is already gone from the container when `slot.set` stores the finished subscription, and nothing else refers to the slot. I use `delete` and not `remove`, because `remove` would also dispose something that has just ended by itself.

Cancellation has to keep working. When `onCleared` clears the container, each remaining slot is disposed and passes that on to the subscription it holds. If the clear happens between adding the slot and setting it, `SerialDisposable` disposes the subscription as soon as it arrives. Disposal also triggers `doFinally`, so `onFinished` then tries to delete a slot from a container that has already been emptied, which does nothing.

In `loadPhotos` the check and the load are separate pieces of work, so each gets its own slot. The load's slot is added inside the check's success callback, and the check's slot is deleted after that callback returns. The choice between the silent load and the one with the loading screen still depends on `isLoaded`, and both error paths keep their calls. In `addPhoto`, `doFinally` sits after `flatMap`, so the slot lives until the photo is published and not merely until the attachment is uploaded.

`doFinally` runs its action after the success or error has been delivered downstream, so every `postValue` still happens at the point where it happens now. No public signature changes, and callers have nothing to adapt.

A test should keep the use cases pending, clear the view model and assert that the pending work is disposed, for the check, for the load and for a like. It should also run a like whose stream completes synchronously and expect `PrivaRioSuccess`, and a failing one that ends in `PrivaRioError`. The container is private, so checking that it is empty afterwards would need reflection. I would settle for the observable behaviour unless the existing tests already reach into private state.

@@ -13,6 +13,8 @@
 import com.quaderel.domain.component.model.ComponentDomainModel
 import component.CheckIfComponentDataIsLoadedUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import observer.EventLiveData
 import photoboothparams.PrivaRioAddParams
 import photoboothparams.PrivaRioLikeParams
@@ -61,49 +63,52 @@
 
     /** Refreshes the photos: with the loading screen when none are stored yet, else silently. */
     fun loadPhotos(component: ComponentDomainModel) {
-        _compositeDisposable.add(
-            _checkIfComponentDataIsLoadedUseCase(CheckIfComponentDataIsLoadedDomainBody(component)).onErrorReturnItem(false).subscribe({ isLoaded ->
+        trackUntilFinished { onChecked ->
+            _checkIfComponentDataIsLoadedUseCase(CheckIfComponentDataIsLoadedDomainBody(component)).onErrorReturnItem(false).doFinally(onChecked).subscribe({ isLoaded ->
                 val load = _loadPrivaRioPhotosUseCase(PrivaRioPageParams(component.eventId, component.id))
                 if (isLoaded) {
-                    _compositeDisposable.add(load.subscribe({ stateLiveData.postValue(PrivaRioRefreshedState) }, {
+                    trackUntilFinished { onLoaded -> load.doFinally(onLoaded).subscribe({ stateLiveData.postValue(PrivaRioRefreshedState) }, {
                         stateLiveData.postValue(PrivaRioErrorState)
                         networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE)
-                    }))
+                    }) }
                 } else {
-                    _compositeDisposable.add(load.subscribeWith(object : NetworkObserver(networkLiveData, loadingScreenLiveData) {
+                    trackUntilFinished { onLoaded -> load.doFinally(onLoaded).subscribeWith(object : NetworkObserver(networkLiveData, loadingScreenLiveData) {
                         override fun doOnSuccess(response: Any) = stateLiveData.postValue(PrivaRioRefreshedState)
                         override fun doOnError(error: Throwable) = stateLiveData.postValue(PrivaRioErrorState)
-                    }))
+                    }) }
                 }
             }, {})
-        )
+        }
     }
 
     /** Likes the photo, or takes the like back when the user likes it already. */
     fun toggleLike(component: ComponentDomainModel, photo: PrivaRioDomainModel) {
-        _compositeDisposable.add(
+        trackUntilFinished { onFinished ->
             _likePrivaRioPhotoUseCase(PrivaRioLikeParams(component.eventId, component.id, photo.id, !photo.isLiked))
+                .doFinally(onFinished)
                 .subscribe({ stateLiveData.postValue(PrivaRioSuccess) }, { stateLiveData.postValue(PrivaRioError(it)) })
-        )
+        }
     }
 
     fun reportPhoto(component: ComponentDomainModel, photo: PrivaRioDomainModel) {
-        _compositeDisposable.add(
+        trackUntilFinished { onFinished ->
             _reportPrivaRioPhotoUseCase(PrivaRioReportParams(component.eventId, component.id, photo.id))
+                .doFinally(onFinished)
                 .subscribe({ stateLiveData.postValue(PrivaRioSuccess) }, { stateLiveData.postValue(PrivaRioError(it)) })
-        )
+        }
     }
 
     /** Publishes a picture the camera took (JPEG bytes), with the loading screen while it uploads. */
     fun addPhoto(component: ComponentDomainModel, jpegBytes: ByteArray) {
-        _compositeDisposable.add(
+        trackUntilFinished { onFinished ->
             _uploadAttachmentUseCase.execute(jpegBytes)
                 .flatMap { _addPrivaRioPhotoUseCase(PrivaRioAddParams(component.eventId, component.id, it.id)) }
+                .doFinally(onFinished)
                 .subscribeWith(object : NetworkObserver(networkLiveData, loadingScreenLiveData, NetworkObserverMode.ONLY_LOADING) {
                     override fun doOnSuccess(response: Any) = stateLiveData.postValue(PrivaRioSuccess)
                     override fun doOnError(error: Throwable) = stateLiveData.postValue(PrivaRioError(error))
                 })
-        )
+        }
     }
 
     /** Whether the component's onboarding popup is still to be shown: true on the first visit only. */
@@ -111,6 +116,16 @@
         if (_preferences.wasOnboardingShown(componentId)) return false
         _preferences.saveOnboardingShown(componentId)
         return true
+    }
+
+    /**
+     * Holds the subscription for [onCleared] only while it runs: [subscribe] passes its argument to
+     * doFinally. The slot is added first, so work that finishes at once is let go of as well.
+     */
+    private fun trackUntilFinished(subscribe: (onFinished: () -> Unit) -> Disposable) {
+        val slot = SerialDisposable()
+        _compositeDisposable.add(slot)
+        slot.set(subscribe { _compositeDisposable.delete(slot) })
     }
 
     override fun onCleared() {
